When the dialog_use_coupon layout and this binding drift apart on a view's type, bind fails with a bare ClassCastException. The message does not say which view or layout is at fault. That happens when the countdown view is declared as another class, or when bind gets a root that is not a LinearLayout. The failure should name the view's resource and the class actually found, as missing views already do. The exception type should stay the same.

Today bind already explains one kind of failure well. When a lookup returns null, the labeled block is left and the NullPointerException names the resource through getResourceName. Type mismatches get no such help. couponTimer is assigned straight from the generic findViewById, so the hidden cast at assignment throws if m_coupon_time_tv is inflated as something other than CountdownView. The final return casts rootView to LinearLayout. Both failures carry only the runtime's default cast message, which gives two class names and nothing else. It does not name the resource id, and it does not say the error came from this binding.

CountdownView is the only child whose type comes from a third-party library rather than the platform or androidx. It is therefore the one most likely to be swapped out in the layout, for example replaced with a plain TextView while the library is being changed. The root cast is the other spot where a caller's mistake, passing the wrong view tree to bind, ends in an opaque error.

For the countdown view I fetch the view as a plain View first and keep the existing null check and break, so a missing view is still reported exactly as before. I then test instanceof CountdownView before casting. On a mismatch I throw a ClassCastException built from getResourceName(id), the runtime class name and the expected class name. For the root I add an instanceof LinearLayout check just before the return, with a message that names the layout and the class received. I keep ClassCastException rather than reusing the NullPointerException path, because callers or crash grouping may tell the two apart, and the task asks for better text, not different behaviour. I do not add checks to the eighteen platform- and androidx-typed lookups. Those types are far less likely to drift, and wrapping every one of them would bury the lookup sequence.

Ordering stays the same. A missing view still fails before a wrong root, because the root check sits after all nineteen lookups, where the cast sat before. A CountdownView subclass still passes the instanceof test. Two comments become false and need to change: the field comment that speaks of the implicit cast on assignment, and the comment above the return that describes the cast throwing.

Suppose the layout declares m_coupon_time_tv as android.widget.TextView. Today bind throws a ClassCastException whose message mentions only TextView and CountdownView. After the change the message reads "View with ID <package>:id/m_coupon_time_tv is android.widget.TextView, expected cn.iwgang.countdownview.CountdownView". Passing a FrameLayout that holds all nineteen children now gives "Root view of dialog_use_coupon is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the default message. A test should pin down three things: the exception type in both cases, that each message contains the resource name or the layout name, and that a tree missing m_coupon_time_tv still yields the existing NullPointerException text.

@@ -47,8 +47,8 @@
 
     /**
      * Typed as the library's CountdownView rather than a platform widget, so the element with id
-     * m_coupon_time_tv must be that class or a subclass; otherwise the implicit cast on assignment
-     * in bind throws ClassCastException.
+     * m_coupon_time_tv must be that class or a subclass; otherwise bind throws ClassCastException
+     * naming that resource and the class it actually found.
      */
     @NonNull
     public final CountdownView couponTimer;
@@ -216,10 +216,21 @@
             }
 
             id = R.id.m_coupon_time_tv;
-            CountdownView couponTimer = rootView.findViewById(R.id.m_coupon_time_tv);
-            if (couponTimer == null) {
-                break missingId;
-            }
+            View couponTimerView = rootView.findViewById(R.id.m_coupon_time_tv);
+            if (couponTimerView == null) {
+                break missingId;
+            }
+            if (!(couponTimerView instanceof CountdownView)) {
+                // Names the resource and the inflated class instead of the bare cast message, so a
+                // layout that declares another widget under this id is easy to spot.
+                throw new ClassCastException("View with ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ")
+                        .concat(couponTimerView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(CountdownView.class.getName()));
+            }
+            CountdownView couponTimer = (CountdownView) couponTimerView;
 
             id = R.id.m_discount_price_tv;
             TextView discountPriceText = rootView.findViewById(R.id.m_discount_price_tv);
@@ -287,9 +298,15 @@
                 break missingId;
             }
 
-            // Reached only when all nineteen lookups returned non-null; the cast throws
-            // ClassCastException if the view passed in is not a LinearLayout, so bind must receive
-            // the layout's own root.
+            // Reached only when all nineteen lookups returned non-null; bind must receive the
+            // layout's own root, so any other view fails here with a ClassCastException that names
+            // the class it was given.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_use_coupon is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new CouponDialogBinding((LinearLayout) rootView, bgImage, buyLayout, alipayIcon,
                     alipayLayout, buyText, choiceIcon, closeIcon, couponTimer, discountPriceText,
                     discountText, oldPriceText, priceText, priceText2, wechatIcon, wechatLayout,
